Right-clicking with a red heart should use up the heart from the stack the click was actually made with. Today the handler only checks which hand the click belongs to. After that it ignores the event's stack and reads whatever `m_21205_` returns, checking it and shrinking it at three separate points. If that stack is not the one the click concerns, the heart is not used or the wrong stack loses an item. The event's stack should be what is checked and consumed. Calls that come without an event should keep today's behaviour.

Today `onRightClickItem` drops every event whose hand differs from what `m_7655_` reports. It then hands the event, the level, the block coordinates and the player to `execute`. The stack the event carries for that click is never passed on. Inside `execute`, the item test reads `m_21205_`, falling back to `ItemStack.f_41583_` for non-living entities. The decrement reads the same expression twice more, once as the target of `m_41764_` and once for the `m_41613_` it subtracts from. So the decision and the change both rest on a stack chosen independently of the click.

That is the weakness. The hand filter makes sure we react to the right click, but not that we look at the stack that click used. Nothing in these lines ties the hand reported by `m_7655_` to the stack `m_21205_` returns. When they differ, there are two failures. A player clicking with a stack of hearts gets nothing, because the other stack fails the `ITEM_RED_HEART` test. Or a player holding hearts elsewhere has one taken from that stack while clicking with something else. Reading the accessor three times also means the test and the decrement could, in principle, act on different objects.

The fix I want is for the event-driven path to carry the event's own stack, `event.getItemStack()`, into the private `execute`. That method then does everything with that single reference. It tests `m_41720_` against `ITEM_RED_HEART`, and it sets the count with `m_41764_(itemstack.m_41613_() - 1)` on the same object. The public `execute(world, x, y, z, entity)` has no event to draw from. It keeps its present meaning by computing the stack the way the current code does, with `m_21205_` for living entities and `ItemStack.f_41583_` otherwise, and passing it along. Its signature does not change, so anything calling it from elsewhere keeps compiling and behaves as today.

I considered dropping the hand filter, since the event's stack already identifies the hand. I am keeping it. A click can raise this event more than once, once per hand tried. Without the filter, a player with hearts in both hands could lose two per click and have the counter raised twice. The filter still limits processing to one event per click. Now the stack examined matches that event. I also considered looking the stack up from the event's hand inside `execute`. But the event already offers the stack directly, and the private method should not need to know about hands at all.

Edge cases matter here. `entity == null` stays an early return. I am adding `itemstack == null` to that guard, so the private method never dereferences a missing stack. The public path can only produce a real stack, because a null entity is not a `LivingEntity` and falls through to `ItemStack.f_41583_`, which the existing guard then rejects anyway. The cap of 10, the capability increment, the attribute write and the particle call with count 7 are all outside the replaced lines and unchanged. Only the source of the stack moves. The comments describing "the stack read by m_21205_" become false for the event path, so I will rewrite them. That covers the header and the comment above the item test.

Take a player clicking with a stack of 5 hearts while `m_21205_` returns a different item, with `ConsumedRedHearts` at 3. Today the item test fails, nothing is consumed, and the counter stays at 3. With the new lines the event's stack goes from 5 to 4, the counter becomes 4, and the attribute rises by 2. In the reverse case, a click made with a non-heart stack while `m_21205_` returns 5 hearts currently drops those hearts to 4. With the fix, nothing happens.

A test should fire the event with a heart stack whose hand matches `m_7655_`. It should assert that exactly that stack shrinks by one and the counter moves by one. A second case should give a matching hand holding a non-heart item while hearts sit elsewhere, and expect no change to either stack. A third should confirm that the event-less `execute` still consumes from the `m_21205_` stack and still stops once the counter reaches 10.

The change stays within this file. The new parameter lives only on the private overload. The handler's call site switches to the longer argument list. The public entry point becomes a thin wrapper that picks the fallback stack. No stored capability field, counter limit or attribute amount changes.

@@ -1,6 +1,7 @@
 /*
- * Lets a player use up a held red heart item on right-click to raise the Attributes.f_22276_
- * attribute. Each use takes one item from the stack, writes 2 plus the attribute's m_22115_ value
+ * Lets a player use up a red heart item on right-click to raise the Attributes.f_22276_
+ * attribute. Each use takes one item from the stack the click was made with (or, when called
+ * without an event, the stack read by m_21205_), writes 2 plus the attribute's m_22115_ value
  * through m_22100_, counts the use in ConsumedRedHearts, and spawns particles at the event
  * position on a server level. The counter stops consumption after 10 uses.
  */
@@ -31,24 +32,25 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The block coordinates from getPos() become the particle position, with the int
-		// components widened to double.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// components widened to double. The event's own stack is the one checked and consumed.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), event.getItemStack());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		// Without an event, the stack read by m_21205_ is used, with ItemStack.f_41583_ standing
+		// in for non-living entities.
+		execute(null, world, x, y, z, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		if (entity == null || itemstack == null)
 			return;
-		// Requires the item of the stack read by m_21205_ to be ITEM_RED_HEART and fewer than 10
-		// hearts consumed. The stack is re-read at each use, with ItemStack.f_41583_ standing in
-		// for non-living entities, and its count is then set one lower, so 5 becomes 4.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VaultModItems.ITEM_RED_HEART.get()
+		// Requires the item of the given stack to be ITEM_RED_HEART and fewer than 10 hearts
+		// consumed. The check and the count change act on that one stack, whose count is then
+		// set one lower, so 5 becomes 4.
+		if (itemstack.m_41720_() == VaultModItems.ITEM_RED_HEART.get()
 				&& entity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).ConsumedRedHearts < 10) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+			itemstack.m_41764_(itemstack.m_41613_() - 1);
 			// The attribute is written only if the entity's attribute map holds it, and each write
 			// adds 2 to the value read, so ten uses add 20 in total.
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
